A device entry can demand a photo, yet nothing in the entry notices when that photo was never supplied, so an incomplete entry looks the same as a complete one. Code handling an entry should be able to ask it whether a mandatory photo is still missing. Stopped devices, which need not be carried out, must not count as incomplete. Existing accessors and the serialized form stay as they are.

The entry holds two related values: isPhotograph, where 0 means no photo and 1 means a forced one, and pictures, the list that should then contain something. Today the two are unconnected. setIsPhotograph just stores what it gets, and the comment on the field openly admits that nothing checks pictures when the value is 1. With isPhotograph at 1 and pictures null, every accessor answers normally and the gap goes unnoticed unless each consumer remembers to compare the two values itself. This class has no real logic to repair, so the defect is a documented rule that it never evaluates.

I want the rule answered in the one place that holds both values, as a question the caller asks. Throwing from setIsPhotograph or from the pictures setter is tempting but wrong: a mapper may call setters in any order, and an entry that is sent out before the work is done legitimately has the flag at 1 and no pictures yet. The same entry type is used in the device list of the task detail and in the cached task devices, so rejecting that state would probably break ordinary listing. The cost of a question is that submission code has to ask it; nothing gets refused by itself.

The method is called lacksRequiredPictures rather than something starting with is or get. A bean-style name could be picked up by a property-based serializer and appear as an extra field in responses, which I do not want. It takes no arguments, stores nothing and leaves the existing accessors untouched.

Take isPhotograph 1, disable null and pictures an empty list: at present the entry gives no sign of trouble, while the new method returns true. Put one attachment in the list and it returns false. With isPhotograph 0 or null it returns false whatever the list holds, because no photo was demanded. A list containing only null elements counts as having no photo, since such elements carry no picture. I do not look inside an attachment to judge whether its URI is usable; that is a separate question. An entry with disable at 1 returns false even without pictures, because a stopped device is not carried out. I take 1 as the stopped value, in line with the 0 and 1 used by isPhotograph; that is probably the convention, but it should be confirmed against the code that sets the flag. Any other value keeps the photo mandatory, which errs on the side of asking for it.

The field comment has to change too, since its claim that nothing here checks pictures becomes false. It should still say that the setters enforce nothing, so nobody assumes otherwise. Tests should pin the required case with null, empty, null-only and filled lists, the unset and 0 flags, and a stopped device without pictures. One more should confirm that the JSON text of an entry gains no new property.

@@ -46,8 +46,8 @@
     private List<AttachmentDTO> pictures;
 
     /**
-     * isPhotograph uses 0 for no photo and 1 for a required photo; nothing here checks that
-     * pictures is non-empty when the value is 1.
+     * isPhotograph uses 0 for no photo and 1 for a required photo. The setters do not enforce
+     * this; lacksRequiredPictures tells whether a required photo is missing.
      */
     @ApiModelProperty(" 是否强制拍照，0-不拍照，1-强制拍照")
     private Byte isPhotograph;
@@ -183,6 +183,28 @@
         this.isPhotograph = isPhotograph;
     }
 
+    /**
+     * Tells whether a photo is required for this device but pictures holds none. A device marked
+     * as stopped (disable is 1) is not carried out, so it never lacks a photo. The name avoids the
+     * getter form on purpose, so that the answer is not serialized as a property.
+     */
+    public boolean lacksRequiredPictures() {
+        if (isPhotograph == null || isPhotograph != 1) {
+            return false;
+        }
+        if (disable != null && disable == 1) {
+            return false;
+        }
+        if (pictures != null) {
+            for (AttachmentDTO picture : pictures) {
+                if (picture != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getAbnormalRecord() {
         return abnormalRecord;
     }
